OnlinerInputLayout always shows its error state in R.color.red. A screen with a different palette, or one that wants a softer warning colour, cannot change this for a single field.

Let callers read and set the error colour in code as a colour int named errorColor. It should cover both hint colours, the errorView text and the background tint, and it should take effect at once if an error is already showing. Layouts that never set it stay red. The colour need not survive recreation, and the colour of Material's own error message is out of scope.

The error state is drawn in three parts: the two hint colours, the text colour of errorView, and the colour filter on the EditText background. Each part takes its red separately. The constructor builds errorColors from R.color.red, updateEditTextTint resolves R.color.red again for the filter, and both onRestoreInstanceState and setError resolve it once more for errorView. The only public member declared here that lets a caller supply another colour is applyHintColors, which reaches just the hints, and errorColors is internal.

Replacing errorColors from within the module would not be enough. Only the hints would follow it, because the errorView text and the background filter never read that list. The field would then show two error colours at once. What is needed is one value that all three parts read, together with a public way to set it.

I make errorColor a public property without a backing field of its own. Its setter rebuilds errorColors as a single-state list, and its getter returns the default colour of that list. A separate Int next to errorColors would be the more obvious choice, but the two could drift apart, since errorColors is an internal var that other code in the module can assign. Deriving one from the other rules that out. The getter falls back to R.color.red while errorColors is null, which is the case if construction never reaches the assignment.

An XML attribute would also be natural, but it needs a new entry in the styleable resources as well as code here. A property already covers the need, and an attribute could later feed the same setter. I also considered extra colour parameters on setError, but they would not help onRestoreInstanceState, which shows the error again without calling setError. They would not help the length counter either, which sets hasError and calls applyHintColors and updateEditTextTint on the layout itself.

Setting the colour while hasError is false only has to store it, because the next error will read it. Setting it while hasError is true has to repaint. Writing the hint fields through applyHintColors changes only the stored values, so the setter then calls drawableStateChanged, just as setError does after its own colouring. That call runs the superclass handling, which should make the hint pick up the new values, and then calls updateEditTextTint because hasError is set. If the setter is ever reached from the superclass call inside drawableStateChanged, the existing guard is not yet set, so the nested call applies the tint and the outer call applies the same tint again.

The pair of statements that colours the hints and errorView already appears in both setError and onRestoreInstanceState, and the setter would be a third copy. I move it into a private applyErrorColors, placed beside resetErrorColors, which does the opposite. The background tint stays out of this helper, because setError tints through drawableStateChanged while onRestoreInstanceState calls updateEditTextTint directly, and I want to leave both sequences as they are.

Take a layout that never touches the property. The constructor now assigns errorColor from context.getColor(R.color.red), which produces the same single-state list as today. On setError("Too short") the hints, errorView and the filter all get that red, as they do now. The one subtle difference is that the filter and errorView now use the red resolved at construction instead of resolving it on each call. This matters only if the resource value changes under a living view, and in that case the hints already keep the older value today.

Now take an orange such as 0xFFFF9800, and suppose a caller wants it while "Too short" is showing. Under the present code, assigning a new list to errorColors from inside the module repaints nothing, and the next setError gives orange hint fields with a red errorView and a red filter. With the property, assigning errorColor writes orange into both hint fields, sets errorView to orange and replaces the filter with an orange one straight away. Calling setError(null) afterwards still goes through resetErrorColors, so the normal hint colours and text_light come back.

There are some limits. The colour is not saved, so after recreation the owner has to assign it again. If that happens before the state is restored, onRestoreInstanceState uses it, and if it happens later, the setter repaints. Material's own error message has its own colour setting, which I leave alone. The length counter probably takes its hint colour from errorColors, but I still have to check whether it also sets a fixed red on errorView. The comments that promise red need rewording as well.

A test should pin down that the default equals R.color.red and that a value reads back as it was set. It should also check that setting the colour before an error and during one both end with errorView and the background filter in that colour. One more case should restore a saved error state into a layout whose colour was set beforehand. A last case should set the colour with no error showing and confirm that errorView keeps its normal colour.

@@ -1,8 +1,9 @@
 /*
  * Extends Material's TextInputLayout with an optional length counter, a separate error text row,
  * and error colouring of the hint and the edit text background. Error state lives in hasError.
- * setError and onRestoreInstanceState switch both hint colours to red by writing private library
- * fields through reflection, recolour errorView and tint the background. clearError and
+ * setError and onRestoreInstanceState switch both hint colours to errorColor (red by default) by
+ * writing private library fields through reflection, recolour errorView and tint the background.
+ * Setting errorColor while an error is shown repaints all of these. clearError and
  * resetErrorColors put back the hint colours captured at construction. The counter, a text watcher
  * and a focus listener are wired up when an EditText child is added.
  */
@@ -65,10 +66,27 @@
   private var collapsedHintColors : ColorStateList? = null
   private var hintColors : ColorStateList? = null
   /**
-   * A single-state list, so the same red applies in every state; it is used for both hint colours
-   * while an error is shown.
+   * A single-state list, so the same colour applies in every state; it is used for both hint
+   * colours while an error is shown. Setting errorColor replaces it.
    */
   internal var errorColors : ColorStateList? = null
+
+  /**
+   * Colour of the hint, errorView and the background tint while an error is shown. This is a
+   * resolved colour int, not a resource id; it is R.color.red until set. A new value repaints an
+   * error that is already showing. It is not part of the saved state, and the error message drawn
+   * by TextInputLayout keeps its own colour setting.
+   */
+  var errorColor : Int
+    get() = errorColors?.defaultColor ?: context.getColor(R.color.red)
+    set(value) {
+      errorColors = ColorStateList(arrayOf(intArrayOf()), intArrayOf(value))
+      if (hasError) {
+        applyErrorColors()
+        // Lets the superclass pick up the new hint colours, then re-tints the background.
+        drawableStateChanged()
+      }
+    }
   
   init {
     // Nothing is configured in the layout editor preview; setError likewise does nothing there.
@@ -92,7 +110,7 @@
         } catch (e: Exception) {
           Logger3.logger.e(e)
         }
-        errorColors = ColorStateList(arrayOf(intArrayOf()), intArrayOf(context.getColor(R.color.red)))
+        errorColor = context.getColor(R.color.red)
         // Read after the field lookups; if a lookup failed, the matching value stays null.
         hintColors = hintColorField?.let { it[this] as? ColorStateList? }
         collapsedHintColors = collapsedHintColorField?.let { it[this] as? ColorStateList? }
@@ -164,7 +182,16 @@
   }
 
   /**
-   * Does nothing without an EditText or a background. mutate() makes the red filter affect only
+   * Counterpart of resetErrorColors: puts the error colour on both hint colours and errorView. The
+   * background tint is left to updateEditTextTint.
+   */
+  private fun applyErrorColors() {
+    this.applyHintColors(errorColors, errorColors)
+    errorView?.setTextColor(errorColor)
+  }
+
+  /**
+   * Does nothing without an EditText or a background. mutate() makes the error filter affect only
    * this background, not other views that share the drawable's state.
    */
   fun updateEditTextTint() {
@@ -174,7 +201,7 @@
     drawable.mutate().apply {
       if (hasError) {
         colorFilter = ColorFilters.porterDuffFilter(
-          context.getColor(R.color.red), 
+          errorColor,
           PorterDuff.Mode.SRC_IN
         )
       } else {
@@ -217,7 +244,7 @@
   }
 
   /**
-   * While hasError is set, re-applies the red tint on every drawable state change; the flag stops
+   * While hasError is set, re-applies the error tint on every drawable state change; the flag stops
    * a nested call from doing it twice.
    */
   override fun drawableStateChanged() {
@@ -245,8 +272,7 @@
     this.hasError = savedState?.expanded ?: false
     if (this.hasError) {
       hasError = true
-      this.applyHintColors(errorColors, errorColors)
-      errorView?.setTextColor(context.getColor(R.color.red))
+      applyErrorColors()
       updateEditTextTint()
     } else {
       clearError()
@@ -268,8 +294,8 @@
 
   /**
    * Null or empty text clears the error. Setting isErrorEnabled to false also passes through
-   * setErrorEnabled below, so the colours reset twice. Any other text turns the hint and errorView
-   * red. super.setError runs after the colour change, then drawableStateChanged re-tints the
+   * setErrorEnabled below, so the colours reset twice. Any other text gives the hint and errorView
+   * errorColor. super.setError runs after the colour change, then drawableStateChanged re-tints the
    * background.
    */
   override fun setError(error: CharSequence?) = when {
@@ -284,8 +310,7 @@
         else ->{
           hasError = true
           this.isErrorEnabled = true
-          this.applyHintColors(errorColors, errorColors)
-          errorView?.setTextColor(context.getColor(R.color.red))
+          applyErrorColors()
         }
 
       }
